The app's API URLs can be pointed at another server through system properties, but the HTTP timeouts are fixed at 15 seconds to connect and 30 to read and write. That is awkward with a slow test server or a backend paused in a debugger. Let each timeout be set in whole seconds by its own system property, 0 meaning no limit. Unset properties keep today's values, and an unusable value should fail with a clear message.

The OkHttp set-up passes literals to the builder: 15 seconds for connecting, 30 for reading and 30 for writing. The class comment says the base URLs can be replaced through system properties, so the app is meant to be run against other servers, yet the time it waits for those servers cannot be changed without rebuilding. A backend that needs 45 seconds to start answering, or one stopped at a breakpoint, runs into the 30-second read limit however the URLs are configured.

The companion object already has what this needs: constants for the property names, and a setting helper that trims a property and treats a blank one as unset. I build on that helper, so the timeouts follow the same rules as the URLs. I prefer three separate properties to a single one, because the code already distinguishes connecting from reading and writing. Someone debugging a slow handler wants a long read timeout but still wants an unreachable host to be noticed quickly. The present numbers stay at the call site as defaults, where they remain easy to find.

With nothing set, the three calls still receive 15, 30 and 30. With the read property set to " 120 ", the present lines ignore it and use 30; the new ones trim it and use 120, while connect and write keep their defaults. A value of 0 is passed through, and OkHttp takes that as no timeout, which is the useful choice when stepping through server code. I state this in the class comment because 0 could otherwise be read as giving up at once.

Bad values need a decision. Falling back silently to the default would leave a person wondering why "60s" changes nothing, so I throw an IllegalArgumentException that names the property and repeats the value. Negative numbers and fractions such as "1.5" get the same treatment. There is an upper bound too: OkHttp holds timeouts as an Int count of milliseconds, so anything above 2147483 seconds does not fit. Checking that in the helper means the message points at the property at fault and not merely at some timeout. The properties are read inside the OkHttp configuration block, so a bad value shows up when the client is built, which probably happens early in the app's start.

Tests should pin down that unset and blank properties give 15, 30 and 30, that each property affects only its own timeout, and that 0 and 2147483 are accepted while "-1", "60s" and 2147484 are rejected with the property's name in the message. They should clear the properties afterwards, since system properties are shared across the whole process. The interceptor and authenticator registered after the timeouts need no change, and the two URL property names stay as they are.

@@ -20,6 +20,10 @@
  * shop one defaults to the api one), else from [URLConstant]. With a property set, requests to the
  * code's own hosts for that API (also the fixed hosts that [ApiRequestInterceptor] switches to by
  * the `urlname` header) are sent to the configured URL instead.
+ *
+ * The HTTP timeouts come from `renbeno.timeout.connect`, `renbeno.timeout.read` and
+ * `renbeno.timeout.write` when set, in whole seconds; 0 means no timeout. Any other value is
+ * rejected with an [IllegalArgumentException] when the HTTP client is configured.
  */
 class GlobalConfiguration : ConfigModule {
 
@@ -34,9 +38,9 @@
                     .registerTypeAdapter(TypeToken.getParameterized(List::class.java, ImageUrl::class.java).type, ImageUrl.ListAdapter())
             }
             .okhttpConfiguration { _, okhttp ->
-                okhttp.connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                okhttp.connectTimeout(secondsSetting(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+                    .readTimeout(secondsSetting(READ_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+                    .writeTimeout(secondsSetting(WRITE_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
                     .addInterceptor(requestInterceptor)
                     .authenticator(requestInterceptor)
                 val targets = HashMap<String, HttpUrl>()
@@ -62,8 +66,23 @@
     companion object {
         const val API_URL_PROPERTY = "renbeno.api.url"
         const val SHOP_URL_PROPERTY = "renbeno.shop.url"
+        const val CONNECT_TIMEOUT_PROPERTY = "renbeno.timeout.connect"
+        const val READ_TIMEOUT_PROPERTY = "renbeno.timeout.read"
+        const val WRITE_TIMEOUT_PROPERTY = "renbeno.timeout.write"
+
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         private fun setting(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The property [name] as a number of seconds, or [default] when it is not set. */
+        private fun secondsSetting(name: String, default: Long): Long {
+            val value = setting(name) ?: return default
+            return value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                    "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+                )
+        }
 
         private val MAIN_HOSTS = listOf(
             HttpUrl.get(URLConstant.BASE_URL).host(),
